A tips_tricks_viewed event keeps the caller's attributes builder and reads it again each time parameters are requested. If the caller refills or reuses that builder after creating the event, the event reports the newer values, and two services can receive different data for the same view. We want every event to report the sixteen values its builder held when the event was created, whatever happens to the builder afterwards. Key names, the handling of absent values and the constructor should stay as they are. Document that values set on the builder after construction are no longer reported.

The event is handed a SavedQuestionEventAttributesBuilder and stores the reference itself. The private attributes property first receives an empty builder as a placeholder, and the init block then replaces it with tipsTricksViewedEventAttributes. Nothing is copied at that point. The sixteen values are only read inside getParams, which goes back to attributes.videoId, attributes.videoName and the rest every time it is called.

That makes the event a live view of an object that somebody else owns. The type is called a builder and has a constructor without arguments, so it is probably filled in after creation and can probably be changed again later. An event ought to describe something that has already happened, in this case that a tip was viewed. With the present code, its content is settled only when a service asks for it, and it may be settled differently for each service.

The file header says the event goes to WebEngage, Branch, Mixpanel and Facebook, and that a map is built on each call. The new map per call protects the maps from each other, but it does not protect the values, because each map is filled from the same shared builder. If the builder changes between two calls, the two maps disagree although they belong to the same event.

A concrete case shows it. A caller sets videoId to "v1" and videoName to "Intro", creates the event, and then sets videoId to "v2" on the same builder for the next video. Under the present lines, getParams offers "v2" under the videoID key together with the name "Intro", which is a combination the user never viewed. If one service had asked before the change and another asks after it, the first gets "v1" and the second gets "v2". Once the values are taken at construction, both calls offer "v1" and "Intro", and a second event created after the change offers "v2".

The remedy is to read every value once, while the event is being constructed, and to keep the values instead of the builder. I declare sixteen private val properties, each initialised directly from tipsTricksViewedEventAttributes. The placeholder builder, the mutable attributes property and the init block then have no purpose, so they go. That also stops the class from creating an empty builder for each event only to discard it at once. With no reference to the builder left, a later version of getParams cannot go back to reading it by accident.

I considered copying the builder instead. That would need a copy operation on SavedQuestionEventAttributesBuilder, or a second builder filled setter by setter, and I would have to check what that class offers before relying on either. Reading the sixteen properties needs nothing new, because getParams already reads exactly these properties. Another option is to build the map once in the constructor and return it every time. I reject that because getParams assigns a new HashMap to params on each call, and a caller that adds its own entries to the returned map would then affect the next one. Keeping the values and still building a new map per call preserves that separation.

I leave the types of the new properties to inference. Each one takes the type of the builder property it is read from, so putIfPresent receives an argument of the same type as before. This matters if putIfPresent has overloads, and it avoids guessing whether something like isParentFree is a Boolean or a String. An absent value is copied as absent and handed to putIfPresent just as it is now, so the decision about what counts as present remains there. The keys and the order of the sixteen calls also remain the same.

One difference is visible to callers. Code that creates the event first and fills the builder afterwards has those late values reported today, and after the change they are ignored. That follows directly from the wanted behaviour, but nobody should have to discover it by surprise. I therefore state it in a KDoc comment on the class, where someone constructing the event will see it. It is still worth checking the places that create this event for that order of operations, although filling the builder first is probably the normal pattern.

The copy is shallow: each property holds whatever object the builder held. For identifiers, names and flags this is enough, since strings and booleans cannot be changed in place. If one of the properties were a mutable collection, a change inside that collection would still show through. The names suggest simple values, so I see no reason to add deeper copying.

Two comments must change together with the code. The file header says that getParams builds its map from the attributes on each call, which would leave out the moment that now matters. The KDoc on getParams speaks of offering the sixteen attributes, and it should say that these are the values copied at construction. The statement that each call produces a new map stays true and should remain in both places.

A test should fill a builder, create the event, change several properties on that builder and then check that getParams still holds the first values under keys such as videoID and questionId. It should call getParams once before the change and once after it, and expect equal contents in two separate map instances. A further case should leave one property unset at construction and set it later, then verify that the late value does not appear. Giving all sixteen properties distinct values would also catch a property copied from the wrong source, which is the easiest mistake to make in a list of this length.

@@ -1,7 +1,8 @@
 /*
  * Reports a tips_tricks_viewed event to WebEngage, Branch, Mixpanel and Facebook, with sixteen
- * video, question, parent-product and grouping fields. getParams builds one map from the
- * attributes on each call. The Facebook and WebEngage variants return that same map cast to
+ * video, question, parent-product and grouping fields. Their values are copied from the builder
+ * when the event is created, and getParams builds a new map from those copies on each call.
+ * The Facebook and WebEngage variants return that same map cast to
  * non-null String keys, so every enabled service sees the same key names.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -15,6 +16,11 @@
 import analytics.payment.SavedQuestionEventAttributesBuilder
 import java.util.HashMap
 
+/**
+ * Describes one view of a tip as it was when this event was created. Fill the builder before
+ * passing it in: values set on it afterwards are not reported. The builder may be reused for
+ * another event.
+ */
 class TipsTricksViewedEvent(tipsTricksViewedEventAttributes: SavedQuestionEventAttributesBuilder) : BaseAnalyticsEvent() {
     companion object {
         /**
@@ -39,15 +45,24 @@
         const val SUPER_GROUP = "superGroup"
     }
 
-    /**
-     * Default placeholder, overwritten in init by the constructor argument before getParams can
-     * read it.
-     */
-    private var attributes = SavedQuestionEventAttributesBuilder()
-
-    init {
-        attributes = tipsTricksViewedEventAttributes
-    }
+    // Read from the builder only once, here, so that every service is given the same values even
+    // if the builder changes between two calls of getParams.
+    private val videoId = tipsTricksViewedEventAttributes.videoId
+    private val videoName = tipsTricksViewedEventAttributes.videoName
+    private val questionId = tipsTricksViewedEventAttributes.questionId
+    private val questionType = tipsTricksViewedEventAttributes.questionType
+    private val testId = tipsTricksViewedEventAttributes.testId
+    private val parentProductCategory = tipsTricksViewedEventAttributes.parentProductCategory
+    private val parentProductId = tipsTricksViewedEventAttributes.parentProductId
+    private val parentProductType = tipsTricksViewedEventAttributes.parentProductType
+    private val parentProductName = tipsTricksViewedEventAttributes.parentProductName
+    private val isParentFree = tipsTricksViewedEventAttributes.isParentFree
+    private val module = tipsTricksViewedEventAttributes.module
+    private val screen = tipsTricksViewedEventAttributes.screen
+    private val subject = tipsTricksViewedEventAttributes.subject
+    private val target = tipsTricksViewedEventAttributes.target
+    private val group = tipsTricksViewedEventAttributes.group
+    private val superGroup = tipsTricksViewedEventAttributes.superGroup
 
     override fun toBundle(): Bundle {
         return super.toBundle()
@@ -66,28 +81,28 @@
     }
 
     /**
-     * Each of the sixteen attributes is offered through putIfPresent under its constant, in a new
-     * map on every call.
+     * Each of the sixteen values copied at construction is offered through putIfPresent under its
+     * constant, in a new map on every call.
      */
     override fun getParams(): HashMap<String?, Any?> {
         params = HashMap()
 
-        putIfPresent(VIDEO_ID, attributes.videoId)
-        putIfPresent(VIDEO_NAME, attributes.videoName)
-        putIfPresent(QUESTION_ID, attributes.questionId)
-        putIfPresent(QUESTION_TYPE, attributes.questionType)
-        putIfPresent(TEST_ID, attributes.testId)
-        putIfPresent(PARENT_PRODUCT_CATEGORY, attributes.parentProductCategory)
-        putIfPresent(PARENT_PRODUCT_ID, attributes.parentProductId)
-        putIfPresent(PARENT_PRODUCT_TYPE, attributes.parentProductType)
-        putIfPresent(PARENT_PRODUCT_NAME, attributes.parentProductName)
-        putIfPresent(IS_PARENT_FREE, attributes.isParentFree)
-        putIfPresent(MODULE, attributes.module)
-        putIfPresent(SCREEN, attributes.screen)
-        putIfPresent(SUBJECT, attributes.subject)
-        putIfPresent(TARGET, attributes.target)
-        putIfPresent(GROUP, attributes.group)
-        putIfPresent(SUPER_GROUP, attributes.superGroup)
+        putIfPresent(VIDEO_ID, videoId)
+        putIfPresent(VIDEO_NAME, videoName)
+        putIfPresent(QUESTION_ID, questionId)
+        putIfPresent(QUESTION_TYPE, questionType)
+        putIfPresent(TEST_ID, testId)
+        putIfPresent(PARENT_PRODUCT_CATEGORY, parentProductCategory)
+        putIfPresent(PARENT_PRODUCT_ID, parentProductId)
+        putIfPresent(PARENT_PRODUCT_TYPE, parentProductType)
+        putIfPresent(PARENT_PRODUCT_NAME, parentProductName)
+        putIfPresent(IS_PARENT_FREE, isParentFree)
+        putIfPresent(MODULE, module)
+        putIfPresent(SCREEN, screen)
+        putIfPresent(SUBJECT, subject)
+        putIfPresent(TARGET, target)
+        putIfPresent(GROUP, group)
+        putIfPresent(SUPER_GROUP, superGroup)
 
         return params
     }
